When an ad item ignores a click, refuses a press or never starts rotating, it leaves no trace at all. A tap on an ad whose target URL is empty plays the click animation and then nothing opens. An icon taller than 48 px quietly gets a negative margin. A press during a click animation is dropped without a word. Anyone asking why an ad "does nothing" has to attach a debugger. The item should report these decisions in the platform log. Per-event detail should stay silent unless debug logging is switched on for it, so normal runs are not flooded.

AdItemView makes several decisions that quietly end a user action, and none of them is reported. openLink reads adData.getTargetUrl() and starts an OpenLinkTask only when the URL is neither null nor empty. Otherwise the method just falls through. playClickAnimation returns early when adData is null or the view is not pressed, and again when animating is already set. setPressed refuses a press while animating is true. startRotation picks one of three paths for text and banner ads and does nothing for any other type or for null adData. Every one of these branches is a plausible answer to "why didn't my ad react", and right now the only way to tell them apart is a debugger.

The empty-URL case is the sharpest one. By the time openLink runs from a touch, playClickAnimation has already set animating and either scaled the icon or called openLink directly. The user sees the click feedback and then nothing. As I understand the flow, only OpenLinkTask posts ViewRevealTask, which is what clears animating. An item clicked with an empty URL therefore probably stays in the animating state, and every later press is refused by setPressed. Without a message, that looks like a dead view. A warning in openLink's else branch names the ad type and whether the URL was null or empty, which is exactly what someone needs to trace a broken ad back to its data.

The second real gap is in the constructor. imageMargin is computed as (48 - icon.getHeight()) / 2 with no bound. A 32-px icon gives 8 and a 48-px icon gives 0, as the field comment says. A 64-px icon gives (48 - 64) / 2 = -8, and the text margins and the logo margins reuse that value. Nothing flags this today. A warning there, with the icon dimensions and the resulting margin, turns an odd-looking layout into a one-line explanation. Icons that fit only get a debug message with their size and margin.

I want two levels of output. The conditions that are almost certainly wrong data get Log.w unconditionally: an empty or null target URL, and an oversized icon. They are rare, and each one points at a content problem. Everything that fires per touch, per press or per rotation gets Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG). The touch handlers call setPressed on every ACTION_MOVE, so unguarded debug output would be noisy and would build strings on the UI thread for nothing. A small private static helper wraps the isLoggable check, so each call site stays a single short condition. The tag is a private constant named after the class, so it can be enabled per device with the usual log.tag property.

I considered logging from the touch, trackball and key dispatch methods as well. Those methods only translate events into setPressed and playClickAnimation calls. The interesting decisions are made inside playClickAnimation and setPressed, so logging there covers all three input paths at once. It also avoids three near-identical sets of messages. Logging the state transitions themselves in setPressed would also be easy, but the refused press is the only branch in that method that hides an outcome, so that is the one I instrument.

In playClickAnimation I rework the first guard's message a little. While animating is true, setPressed(true) returns early, so isPressed() stays false. A click during an animation is therefore almost always caught by the first "not pressed" return, not by the later "if (animating)" return. A message that just said "not pressed" would mislead in that case. So the debug line reports which condition applied (no ad data, or not pressed) and includes the current value of animating. A stuck item then shows up as "view not pressed, animating=true". The later animating branch gets its own debug line too, for the rare case where it is reached. When a click is accepted, one debug line says whether the icon will animate before the link opens or whether the link opens directly because there is no icon.

startRotation gets a debug line on each path. For text ads with extras it reports how many texts the cycle runs over and the pause taken from cycleDuration. For a text ad with no extras it reports a single slide-in. Banner ads log that playback starts. Other types and a null adData now say that no rotation happens. The existing comment says those cases "do nothing", and that stays true of their behaviour, since a guarded debug message does not change what the view shows.

Take an ad with main text "A" and extras {"B", "C"} and a duration argument of 5. Today startRotation builds {"A", "B", "C"} and posts the SlideInRunnable silently. With debug enabled for the tag, it also logs that rotation starts over 3 texts with a 5000 ms pause. That comes from the constructor turning 5 seconds into cycleDuration = 5000. The posted runnable and its index 0 are unchanged.

For a house ad whose target URL is "", a tap today produces ACTION_DOWN, then setPressed(true), then ACTION_UP, then playClickAnimation, then openLink after 500 ms, and then silence. With the new lines the same sequence ends with an unconditional warning that the click on that ad type was ignored because the target URL is empty. If the user taps again, the debug log shows the press refused, which confirms the stuck state.

Edge cases. The logging must never change control flow. Every new statement sits inside an existing branch or in a new branch that only logs. No condition is altered, and no early return is added or moved. The messages call only getters the file already uses (getType, getTargetUrl, getWidth and getHeight on the icon bitmap). They also read fields the method already reads, so no new null dereference appears. In openLink adData is already dereferenced on the first line, so using adData.getType() in the warning adds no risk. In playClickAnimation the message checks adData == null before deciding what to print and never dereferences it.

Logging the target URL at debug level is acceptable. It is the public link the ad opens anyway, and the line only appears when someone enables debug for this tag.

The openLink Javadoc currently says the method "does nothing" for a null or empty URL. After this change it logs a warning in that case, so I reword that sentence. The rest of the description of OpenLinkTask stays as it is.

A test should pin down that behaviour is unchanged. The existing touch sequence of down at (5,5), move to (6,5) and up must still leave the item unpressed, and it must still reach openLink. A test can also build an item whose content returns an empty target URL, run the same sequence, and assert that no exception escapes. Where the test runner captures log output, it can assert that exactly one warning with the item's tag is emitted. A content with a 64-px icon should produce the margin warning during construction and still build the same views as before. Debug-level lines should not be asserted, because they depend on whether isLoggable is enabled for the tag in the test environment.

The only new import is android.util.Log, which is part of the platform the class already builds against. No public or package-visible name changes. Constructor arguments and method signatures stay the same, so the display task, the click task and the tests keep compiling and behaving as they do now.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -28,6 +29,19 @@
  * 广告内容对象，用于存储一个广告的展示内容（例如图片和文本）。
  */
 final class AdItemView extends RelativeLayout {
+
+    /**
+     * Log tag for this view's diagnostics; per-event messages need debug enabled for this tag.
+     */
+    private static final String TAG = "AdItemView";
+
+    /**
+     * True when debug output for {@link #TAG} is enabled, so the per-event messages cost nothing
+     * in normal runs.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * Icon view, created only when the ad has an icon; ShowProgressTask, ViewRevealTask and the
@@ -131,6 +145,18 @@
                         // The centring margin is computed before any view is built, so the text
                         // and logo margins below also use it.
                         imageMargin = (48 - icon.getHeight()) / 2;
+                        if (imageMargin < 0) {
+                            // Icons taller than 48 px give a negative margin, which the text
+                            // and logo margins reuse; report it so oversized icons are easy to
+                            // spot.
+                            Log.w(TAG, "Icon " + icon.getWidth() + "x"
+                                    + icon.getHeight()
+                                    + " is taller than 48 px, margin is "
+                                    + imageMargin);
+                        } else if (isDebug()) {
+                            Log.d(TAG, "Icon " + icon.getWidth() + "x"
+                                    + icon.getHeight() + ", margin " + imageMargin);
+                        }
                         imageView = new ImageView(context);
                         imageView.setImageBitmap(icon);
                         RelativeLayout.LayoutParams iconLayout = new RelativeLayout.LayoutParams(
@@ -218,15 +244,25 @@
     }
 
     /**
-     * Does nothing for a null or empty URL; otherwise a new OpenLinkTask thread shows the spinner,
-     * starts the ACTION_VIEW intent, reports the click and posts ViewRevealTask.
+     * Only logs a warning for a null or empty URL; otherwise a new OpenLinkTask thread shows the
+     * spinner, starts the ACTION_VIEW intent, reports the click and posts ViewRevealTask.
      */
     public final void openLink() {
         // Requires adData to be non-null; playClickAnimation checks this before reaching here.
         String url = adData.getTargetUrl();
         if ((url != null) && !url.equals("")) {
+            if (isDebug()) {
+                Log.d(TAG, "Opening link " + url + " for " + adData.getType()
+                        + " ad");
+            }
             new OpenLinkTask(this, url)
                     .start();
+        } else {
+            // The click feedback has already played by now, so without this the click just
+            // ends with nothing opening.
+            Log.w(TAG, "Click on " + adData.getType()
+                    + " ad ignored, target URL is "
+                    + (url == null ? "null" : "empty"));
         }
     }
 
@@ -250,23 +286,45 @@
                         }
                         // Posted so the first slide starts on the UI thread after the current
                         // message.
+                        if (isDebug()) {
+                            Log.d(TAG, "Starting text rotation over "
+                                    + texts.length + " texts, pause "
+                                    + cycleDuration + " ms");
+                        }
                         post(new SlideInRunnable(this, texts, 0));
                     }
                 } else {
                     // With no or empty extra texts, the single text just slides in once.
+                    if (isDebug()) {
+                        Log.d(TAG, "Single text slide-in, no extra texts");
+                    }
                     post(new SlideInTask(this));
                 }
             } else if (adData.getType() == AdType.Banner) {
                 if (bannerView != null) {
+                    if (isDebug()) {
+                        Log.d(TAG, "Starting banner playback");
+                    }
                     bannerView.play();
                 }
-            }
+            } else if (isDebug()) {
+                Log.d(TAG, "No rotation for " + adData.getType() + " ad");
+            }
+        } else if (isDebug()) {
+            Log.d(TAG, "No rotation, item has no ad data");
         }
     }
 
     private void playClickAnimation() {
         // Acts only on a real press, so key-up without a matching key-down does nothing.
         if (adData == null || !isPressed()) {
+            // While animating, setPressed(true) is refused, so a click during an animation
+            // usually ends here; the animating value tells the two cases apart.
+            if (isDebug()) {
+                Log.d(TAG, "Click ignored, "
+                        + (adData == null ? "no ad data" : "view not pressed")
+                        + ", animating=" + animating);
+            }
             return;
         }
 
@@ -276,7 +334,15 @@
 
         // Don't do anything if it's already in progress.
         if (animating) {
+            if (isDebug()) {
+                Log.d(TAG, "Click ignored, click animation already in progress");
+            }
             return;
+        }
+        if (isDebug()) {
+            Log.d(TAG, "Click accepted on " + adData.getType() + " ad, "
+                    + (imageView != null ? "animating icon before opening link"
+                            : "opening link without animation"));
         }
         // Set before the animation starts, which blocks re-entry and blocks setPressed(true) until
         // ViewRevealTask resets it.
@@ -403,6 +469,9 @@
     public final void setPressed(boolean pressed) {
         // While a click animation runs, new presses are ignored.
         if (pressed && animating) {
+            if (isDebug()) {
+                Log.d(TAG, "Press refused while click animation runs");
+            }
             return;
         }
         // An unchanged state returns early, so a second press cannot overwrite normalBackground
